When a load of social contacts comes back empty, the screen always shows the "Facebook connected" empty message with an invite button, even if the user is not connected to Facebook at that moment. That message is wrong, and it hides what the user needs to do. An empty result without a connection should show the usual connect prompt. Connected users should see what they see today.

The branch that handles an empty result sets TABLE_EMPTY_CONTACTS_FACEBOOK_CONNECTED, ss_invite_friends and ico_add_friend without asking whether Facebook is connected. The only check near it is in updateFacebookState, which calls loadFriends when connected and otherwise fills in the connect prompt. That check runs before the load starts, while the text is chosen when the load finishes, so the session can end in between. Roster updates probably also start a load without passing through updateFacebookState, which would make the mismatch easier to reach; that still has to be checked.

The answer has to come from the connection state at the moment the empty view is drawn, so I ask facebookHelper.isFacebookConnected() inside the empty branch. Refusing to load at all while disconnected looks simpler, but it would change what happens when contacts are still stored locally: a non-empty result shows the list today whatever the login state, and I want to leave that alone. It would also miss a session that ends during the load. The connect prompt now has two places that need it, so its four view updates move into showConnectPrompt, and the connected texts go into a matching showInvitePrompt. That keeps the wording and the icon of each state from drifting apart.

Take an empty list with isFacebookConnected() returning false. Under the present lines the user reads the connected message and sees the invite text and icon. Under the new lines the user reads TABLE_EMPTY_CONTACTS_FACEBOOK_DISCONNECTED with the app name filled in, and the button carries FACEBOOK_CONNECT and button_facebook. With an empty list and a live connection, both versions give the connected message and ico_add_friend. A list of 5 contacts never enters this branch, so it still makes the list visible and hides the empty view.

One detail differs between the two prompts. The connected one sets its text from a resource id, while the connect prompt calls getString on the fragment, which throws if the fragment is no longer attached. Reaching it from a load callback is therefore slightly more demanding than before. The load is probably cancelled when the fragment is destroyed, which would cover this, but it deserves a look in review. The comment above the size check says that an empty result shows the connected-but-empty message, so it has to mention both outcomes now.

A test should pin down the empty result in both login states, checking the message, the button text and the icon together, and include a case where the connection drops after the load has started. It should also confirm that a non-empty result while disconnected still shows the list, and that opening the screen while disconnected gives the same prompt as today. The fragment is added as a tab by its class alone, so nothing changes for the code that hosts it.

@@ -455,7 +455,8 @@
 
                         // A non-empty result shows the list, header and count, for example 5
                         // contacts gives "(5)". An empty result hides them and shows the
-                        // connected-but-empty message with the invite button.
+                        // connected-but-empty message with the invite button, or the connect
+                        // prompt when Facebook is not connected.
                         if (facebookFriendList.size() > 0) {
                             friendsList.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
@@ -471,11 +472,13 @@
                             lastUpdateInfo.setVisibility(View.GONE);
 
                             friendsList.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyMessage.setText(R.string.TABLE_EMPTY_CONTACTS_FACEBOOK_CONNECTED);
-
-                            inviteButtonText.setText(R.string.ss_invite_friends);
-                            inviteButtonImage.setImageResource(R.drawable.ico_add_friend);
+                            // Checked now rather than when the load began, because the
+                            // connection can be lost while the load is running.
+                            if (facebookHelper.isFacebookConnected()) {
+                                showInvitePrompt();
+                            } else {
+                                showConnectPrompt();
+                            }
                         }
                     }
                 });
@@ -502,10 +505,27 @@
         if (facebookHelper.isFacebookConnected()) {
             loadFriends();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyMessage.setText(getString(R.string.TABLE_EMPTY_CONTACTS_FACEBOOK_DISCONNECTED, getString(R.string.app_name)));
-            inviteButtonText.setText(R.string.FACEBOOK_CONNECT);
-            inviteButtonImage.setImageResource(R.drawable.button_facebook);
-        }
+            showConnectPrompt();
+        }
+    }
+
+    /**
+     * Empty view for a connected user without any social contacts.
+     */
+    private void showInvitePrompt() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyMessage.setText(R.string.TABLE_EMPTY_CONTACTS_FACEBOOK_CONNECTED);
+        inviteButtonText.setText(R.string.ss_invite_friends);
+        inviteButtonImage.setImageResource(R.drawable.ico_add_friend);
+    }
+
+    /**
+     * Empty view for a user who is not connected to Facebook.
+     */
+    private void showConnectPrompt() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyMessage.setText(getString(R.string.TABLE_EMPTY_CONTACTS_FACEBOOK_DISCONNECTED, getString(R.string.app_name)));
+        inviteButtonText.setText(R.string.FACEBOOK_CONNECT);
+        inviteButtonImage.setImageResource(R.drawable.button_facebook);
     }
 }
